The account screen is only partly translated. The password button, the password title and the licence line go through `localize`. The bound-phone title, the bind/change phone button and the left navigation caption are hard-coded Chinese.

Under any other language setting the screen mixes translated and untranslated text. The phone-binding row stays in Chinese even though the rows around it are translated.

Every piece of text this screen writes itself should go through the same translation path. The default Chinese display should stay exactly as it is today, and the bound number should still appear in the title.

The screen builds its text in two ways. In `refreshLabels` the password-related labels pass their strings through `this.localize`. The set-password button picks between `this.localize("创建密码")` and `this.localize("修改密码")`, and the password title does the same for its two sentences.

The block right after the password buttons handles the bound phone, and it ignores `localize` completely. Both branches pass raw literals: "绑定手机号" to the title and button, and "修改手机号" to the button. The title's format string "已绑定手机号：%s" goes straight into `String.format` without translation.

`getLeftButtonText` returns the literal " <  员工" the same way. `getRightButtonText` one method below reads a string resource, so that button already follows the locale.

The cause is simply that these strings were never routed through the translation hook the rest of the activity uses. Nothing else is wrong with the logic. The empty and non-empty checks on `AgentAccount.instance.boundPhone` are right. The choice between "bind" and "change" wording is right. `refreshLabels` already runs on every `onStart`, so the labels are re-read whenever the screen comes back.

The fix is to wrap each of these literals in `this.localize(...)`, exactly as the neighbouring lines do. For the bound-phone title, the format string is localized first and then formatted with the number: `String.format(this.localize("已绑定手机号：%s"), AgentAccount.instance.boundPhone)`. This follows the pattern the licence line already uses, so a translator can move the placeholder where their language needs it. Localizing the already-formatted sentence would not work, because the key would contain the phone number and could never match a table entry.

For the left navigation caption, only the word "员工" needs translating. The " <  " prefix is a visual arrow with spacing, not language. I build the caption as `" <  " + this.localize("员工")` so that a translation table keyed on the word can serve it, instead of requiring a key with leading spaces and an arrow glyph.

I considered moving these texts into string resources the way `getRightButtonText` does. However, the password and licence labels on this very screen use `localize` with Chinese keys. Mixing two mechanisms within one label group would make the screen harder to translate consistently. Staying with `localize` keeps all of `refreshLabels` on one path.

The key question is what happens when no translation exists. `localize` is already called with raw Chinese keys whose Chinese output is clearly the intended default. So it probably returns the key unchanged when it has no entry; I still have to check that in the base activity. If so, the default display is byte-for-byte the same as today.

Take an account with an empty `boundPhone`. Today the title and button both show "绑定手机号". Afterwards both show `localize("绑定手机号")`, which under the fallback is "绑定手机号" again. Under a translated table it is whatever that table holds for the key.

Now take an account bound to "13800000000". Today the title reads "已绑定手机号：13800000000" and the button "修改手机号". Afterwards, with no translation, the title is `String.format("已绑定手机号：%s", "13800000000")`, giving the same "已绑定手机号：13800000000", and the button is unchanged. With a translation the pattern is translated and the number is substituted into it.

The left button caption under the fallback is " <  " followed by "员工". That is the same string " <  员工" as before.

One edge case comes with localized format strings: a translation that drops the `%s` would silently lose the phone number. That risk already exists for the licence date, whose pattern is localized the same way, so it adds nothing new. Translators simply have to keep the placeholder.

The comment above the phone block describes when bind versus change wording appears. It stays accurate, but I extend it to say these labels now go through `localize` like the password ones, so nobody reintroduces bare literals there.

No signatures change. `refreshLabels` stays package-private and final, and the listener classes that hold this activity are unaffected. The values written to the views are the only observable difference, and only when a translation exists.

A test should give the activity a `localize` that marks its output, for example by wrapping the key in brackets. It should then call `refreshLabels` with an empty and with a non-empty `boundPhone`, and assert that the bind title, the bind button and the bound-number title all come back marked. In the bound case the number must appear inside the formatted title. A second check should confirm that, with an identity `localize`, the texts match the current literals exactly.

@@ -59,14 +59,17 @@
 				this.localize("创建密码") : this.localize("修改密码"));
 		clearPasswordButton.setVisibility(AgentAccount.instance.pinMatches(null) ? View.GONE : View.VISIBLE);
 		// A null or empty bound phone shows the bind wording on both title and button; otherwise
-		// the title shows the number and the button offers to change it.
+		// the title shows the number and the button offers to change it. Like the password labels,
+		// these texts go through localize; the title's pattern is localized before the number is
+		// substituted so translations can place it where their language needs it.
 		if (DeviceUtils.isEmpty(AgentAccount.instance.boundPhone)) {
-			bindPhoneTitle.setText("绑定手机号");
-			bindPhoneButton.setText("绑定手机号");
+			bindPhoneTitle.setText(this.localize("绑定手机号"));
+			bindPhoneButton.setText(this.localize("绑定手机号"));
 		}
 		else {
-			bindPhoneTitle.setText(String.format("已绑定手机号：%s", AgentAccount.instance.boundPhone));
-			bindPhoneButton.setText("修改手机号");
+			bindPhoneTitle.setText(String.format(this.localize("已绑定手机号：%s"),
+					AgentAccount.instance.boundPhone));
+			bindPhoneButton.setText(this.localize("修改手机号"));
 		}
 		passwordTitle.setText(AgentAccount.instance.pinMatches(null) ? 
 				this.localize("当前工资表未受密码保护")
@@ -91,7 +94,8 @@
 	
 	@Override
 	protected String getLeftButtonText() {
-		return " <  员工";
+		// Only the caption is text to translate; the arrow prefix is layout.
+		return " <  " + this.localize("员工");
 	}
 
 	@Override
